Deleting scripts from the script editor is too easy to do by accident. The delete dialog opens with every script already checked, and a single click on Delete closes it and hands every checked name back for deletion, with no chance to review. Unchecking everything and pressing Delete also closes the dialog, returning an empty result instead of letting the user fix the choice. Deleting should need an explicit confirmation that shows exactly which scripts will go, and that starts on Cancel. Delete with nothing checked should not close the dialog. Escape should back out like Cancel.

The dialog builds a CheckBoxList from the toString of every element in the vector it receives, and each one is added with the flag true, so every entry starts out checked. When Delete is pressed, actionPerformed calls doOK. That method copies cbltmp.getSelectedItemsLabel() into vecDeleted and disposes the dialog in the same step. Nothing between the click and the dispose gives the user a second look. The script editor then does vectmp = sdd.getDeletedVector() and works from whatever comes back.

Take a vector of three scripts whose labels are "init", "calcTotals" and "cleanup". The dialog opens with all three checked. If the user clicks Delete without touching anything, vecDeleted becomes a vector holding those three labels, probably in list order, and the dialog is gone. All three scripts are now queued for deletion after one click, and the default state of the dialog is "delete everything". Since the dialog is modal and shown from the constructor, the caller cannot add a check afterwards without knowing whether the user meant it.

The opposite case is also weak. If the user unchecks all three and presses Delete, getSelectedItemsLabel() probably returns an empty vector. doOK stores it and disposes, so the caller gets a non-null empty result, which is neither a cancel nor a deletion. Pressing Delete with nothing chosen is almost certainly a slip, and the dialog should say so by staying open, not by closing.

One fix the code suggests is to add the items unchecked by passing false to addItem. That changes what every user sees, removes the convenient "clear them all out" path, and still lets a single click delete whatever is checked. The real gap is that there is no confirmation step, so I keep the initial state as it is and add the confirmation.

The confirmation goes into doOK, because that is the one place Delete ends up. doOK first reads the selected labels into a local vector and leaves vecDeleted alone. If that vector is null or empty, it beeps through Toolkit and returns, so the dialog stays open and vecDeleted keeps its current value. Otherwise it asks for confirmation. Only a confirmed answer assigns vecDeleted and disposes. A declined answer returns to the list so the user can change the selection. This keeps the rule already stated in the field comment, that vecDeleted is null unless the user really committed to a deletion. It also makes the rule stronger, since "pressed Delete" now means "pressed Delete and confirmed".

For the confirmation I use JOptionPane.showOptionDialog, with a JList of the selected labels wrapped in a JScrollPane as the message. Showing the list instead of a sentence has two benefits. The user sees exactly what will be deleted, and the dialog needs no new resource text. The title is the dialog's own title from getTitle(), which the constructor sets from RM.getString( 426 ). The two choices reuse RM.getString( R_designer.BTN_DELETE ) and RM.getString( R_designer.BTN_CANCEL ), the same texts the dialog's own buttons use, so the confirmation is localised exactly as the buttons are. The Cancel text is the initial value, so a reflexive Enter on the confirmation backs out instead of deleting. The list gets a visible row count of the smaller of the selection size and a fixed limit, CONFIRM_VISIBLE_ROWS set to 8, so a long selection scrolls instead of stretching the window. I make the list non-focusable, because it is only a summary and should not draw focus away from the choices.

How the answer is read matters. showOptionDialog returns the index of the chosen option, and the Delete text sits at index 0. Closing the confirmation window gives JOptionPane.CLOSED_OPTION, and the Cancel choice gives 1. Testing choice == 0 therefore treats both Cancel and closing the window as "no". That matches how closing the main dialog already behaves like Cancel.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls doCancel. The setup lives in a small private method called from initComponents right after the window listener is added. The action key is a private constant, ACTION_CANCEL. I bind Escape to doCancel rather than straight to dispose, so Escape and the Cancel button go through the same path. None of them touches vecDeleted. ACJBaseDialog may already bind something to Escape; that still has to be checked. If it does, an entry under the same keystroke in this root pane's map simply points at an action with the same effect, so nothing conflicts.

Here is the three-script example under the new behaviour. The user opens the dialog and clicks Delete at once. doOK reads the three labels, finds the vector non-empty, and shows the confirmation with three rows and Cancel focused. If the user presses Enter, choice is 1, doOK returns, the main dialog is still showing, and getDeletedVector would still return null. If the user clicks the Delete choice, choice is 0, vecDeleted holds the three labels, and the dialog disposes, which gives the same result the caller gets today. In the empty case the user unchecks all three and clicks Delete, and today the dialog closes with an empty vector. With the change, doOK beeps and returns, the dialog stays open, and only Cancel, Escape or the close box end it. All three of those leave the result null.

That last point is the one difference a caller can notice. getDeletedVector can no longer return an empty vector; it returns either null or a non-empty vector of labels. The script editor assigns the result straight to vectmp, and since cancelling has always produced null, it probably already copes with null. Every labelled result it can still receive has the same form as today: the labels of the checked entries, not the original elements. So the existing comment in doOK about labels stays true, and I keep it on the local variable.

Other parts of the file need updates to match. The header comment says Delete stores the labels and closes, and that only Cancel and window close leave vecDeleted null. Both statements become incomplete, so I rewrite them to cover the confirmation, the beep on an empty selection, and Escape. The comment on vecDeleted and the Javadoc on getDeletedVector now say the result is null unless a deletion was confirmed. The doCancel Javadoc mentions the Escape key. The imports gain Toolkit, AbstractAction, JComponent, JList, JOptionPane, JScrollPane and KeyStroke. I type the root pane as JComponent, so JRootPane needs no import. The constructor signature, getDeletedVector and the protected handlers keep their names, so the script editor's two lines compile unchanged.

A test should pin down four cases. Delete followed by the confirmation's Cancel, by closing the confirmation, and by pressing Enter on it must each leave getDeletedVector null while the dialog stays open. Delete with nothing checked must not dispose the dialog and must not set the result. Escape must dispose the dialog and leave the result null. Confirming must return exactly the checked labels, so unchecking "calcTotals" in the example and confirming must give a vector of "init" and "cleanup".

I leave the initial checked state, the button layout, the fixed 400 by 250 size, the help behaviour and the Delete mnemonic as they are. None of them is part of the problem, and changing them would alter what users already know without making deletion any safer.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the given items as labeled check boxes and lets the user pick which scripts to
  * delete. The constructor builds the list from each element's toString and then shows the dialog.
- * Delete stores the labels of the selected entries in vecDeleted and closes it. Cancel and window
- * close both dispose without touching vecDeleted, so it stays null unless Delete was pressed.
+ * Delete asks for confirmation in a window that lists the selected labels and starts on Cancel;
+ * only when the user confirms does it store those labels in vecDeleted and close. With nothing
+ * checked, Delete beeps and the dialog stays open. Cancel, the Escape key and window close all
+ * dispose without touching vecDeleted, so it stays null unless a deletion was confirmed.
  */
 package com.obvivio.ereport.designer;
 
@@ -18,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -25,10 +28,16 @@
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 //////////////////////////////////////////////////////////
 /**
@@ -44,12 +53,21 @@
     private JButton btndelete = null;
     private JButton btnhelp = null;
     /**
+     * Action map key for closing the dialog with the Escape key.
+     */
+    private static final String ACTION_CANCEL = "ScriptDeleteDlg.cancel";
+    /**
+     * Number of rows the confirmation list shows before it scrolls.
+     */
+    private static final int CONFIRM_VISIBLE_ROWS = 8;
+    /**
      * Vector passed to the constructor; only its elements' toString values are used, as list
      * labels.
      */
     private Vector vectmp = null;
     /**
-     * Null until Delete is pressed, so a null result means the dialog was cancelled or closed.
+     * Null until Delete is pressed and confirmed, so a null result means the dialog was
+     * cancelled or closed.
      */
     private Vector vecDeleted = null;
     private CheckBoxList cbltmp = null;
@@ -93,6 +111,9 @@
 
         //Adding its window listener
         this.addWindowListener( this );
+
+        //Escape closes the dialog the same way Cancel does
+        installKeyBindings(  );
 
         //button panel
         JPanel bPanel = new JPanel(  );
@@ -130,7 +151,25 @@
     }
 
     /**
-     * Public method to get the deleted vector
+     * Binds the Escape key so that it closes the dialog like the Cancel button, leaving
+     * getDeletedVector returning null.
+     */
+    private void installKeyBindings(  )
+    {
+        JComponent root = this.getRootPane(  );
+        root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ACTION_CANCEL );
+        root.getActionMap(  ).put( ACTION_CANCEL, new AbstractAction(  )
+        {
+            public void actionPerformed( ActionEvent ae )
+            {
+                doCancel(  );
+            }
+        } );
+    }
+
+    /**
+     * Public method to get the deleted vector; null unless a deletion was confirmed
      */
     public Vector getDeletedVector(  )
     {
@@ -193,17 +232,60 @@
     }
 
     /**
-     * Event handler for 'OK' button
+     * Event handler for 'OK' button. Nothing is deleted unless at least one entry is checked and
+     * the user confirms the list of scripts about to be deleted.
      */
     protected void doOK(  )
     {
         // Holds the labels of the selected entries, not the original vector elements.
-        vecDeleted = cbltmp.getSelectedItemsLabel(  );
+        Vector vecSelected = cbltmp.getSelectedItemsLabel(  );
+
+        if ( vecSelected == null || vecSelected.isEmpty(  ) )
+        {
+            // Nothing checked: keep the dialog open instead of closing with an empty result.
+            Toolkit.getDefaultToolkit(  ).beep(  );
+            return;
+        }
+
+        if ( !confirmDeletion( vecSelected ) )
+        {
+            // Declined: go back to the list so the selection can be changed.
+            return;
+        }
+
+        vecDeleted = vecSelected;
         dispose(  );
     }
 
     /**
-     * Event handler for 'Cancel' button.
+     * Shows the labels that are about to be deleted and asks for confirmation. The Cancel choice
+     * is the initial one, so pressing Enter on the confirmation does not delete anything.
+     *
+     * @param vecSelected labels of the checked entries
+     * @return true only if the Delete choice was taken
+     */
+    private boolean confirmDeletion( Vector vecSelected )
+    {
+        JList lstSelected = new JList( vecSelected );
+        lstSelected.setVisibleRowCount( Math.min( vecSelected.size(  ), CONFIRM_VISIBLE_ROWS ) );
+        // The list is only a summary; it must not take the keyboard focus from the choices.
+        lstSelected.setFocusable( false );
+        JScrollPane spSelected = new JScrollPane( lstSelected );
+
+        String strDelete = RM.getString( R_designer.BTN_DELETE );
+        String strCancel = RM.getString( R_designer.BTN_CANCEL );
+        Object[] options = { strDelete, strCancel };
+
+        int choice = JOptionPane.showOptionDialog( this, spSelected, this.getTitle(  ),
+                         JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                         options, strCancel );
+
+        // Closing the confirmation window returns CLOSED_OPTION, which counts as Cancel.
+        return choice == 0;
+    }
+
+    /**
+     * Event handler for 'Cancel' button and the Escape key.
      */
     protected void doCancel(  )
     {
